The reward-card test repeats its mechanics at every step. Following the card route and building the screen it starts is written out for each student. Waiting for a text spells the same view read twice per wait, and finding and laying out the card list appears twice. The expectations are hard to pick out among this. One comment also explains the seven missing pieces with a subtraction that does not add up. Have each repeated step stated once, so the test reads as its scenario, and make that comment agree with the summary being checked. Every existing check must stay as strict as now.

The test walks one story: open a student's cards, look at the title, summary and card count, open a puzzle, then open a second student's cards and look again. Three mechanical steps carry that story, and each is written out in full wherever it occurs. The route is followed and the started screen built twice, a text is awaited three times, and the card list is found and laid out twice. The values that matter, a student id, an expected text and a number of cards, sit inside that repetition.

The waits are the most awkward part. Each call to await takes a label, a condition that compares view.getText().toString() with a literal, and a second lambda that reads the same view again, presumably so that a failed wait can say what was on screen. Nothing ties the two lambdas together. Someone copying the block for a new view could change the condition and leave the second lambda on the old view, and the test would still compile and pass while a failure would describe the wrong text. A single awaitText(what, view, expected) takes the view once, so both lambdas must read the same one.

Opening the cards differs between the two students only in the last character of the route, account_id=1 against account_id=2. I want openCards(info, studentId) to hold the route, the navigation and the building of PuzzleListActivity from nextStarted(info). The class stays fixed at 1 inside it, since both openings use jaldera_id=1 and a parameter that never varies would only add noise. The comment explaining the two query names belongs with the route, so it moves there and serves both students.

For the list, laidOutCards(screen) finds R.id.rv, lays it out and returns it. I considered having it return just the child count, but the first student's list is also needed for the tap on child 0, so the RecyclerView is the useful result. The second student only needs the count, so that check can use the returned list directly, without a local variable. The count assertions themselves stay in the test, because 1 and 2 are expectations and not mechanics.

The comment above the first list is plainly wrong. It says three pieces on a nine-piece puzzle leave 9 − 3 = 7, and 9 − 3 is 6. The line just above the summary check gives the real reason: the three pieces are two of one and one of another. Only two different places are filled, so 9 − 2 = 7 remain, which is what the expected summary says. The expectation is right and only the explanation is off. It sits directly against the list lines I am touching, and leaving it would mislead anyone who uses it to work out a further case.

Taking the first student as an example, the route today is a literal ending in account_id=1. With openCards(info, 1) the string ends in account_id= joined with the int 1, which gives the same characters. The title wait today compares the title view's text with the expected title and reads the same view for its second lambda; awaitText receives that view and that string and performs the same equals. For the second student, openCards(info, 2) yields the route ending in account_id=2, the summary still has to read nine received, one completed, four to go, second puzzle, and the list must still have 2 children.

Order matters in two places. The second student's pieces have to be in the store before his screen is opened, so openCards is called after the loop that adds them, exactly where the navigation stands now. Within openCards, navigation must come before nextStarted, because the intent it takes is the one the navigation has just started on the same info screen. Keeping both in one method makes that pairing harder to break. The layout must also follow the wait for the text, and it does for both students.

A smaller alternative would be a loop or a parameterised test over the two students, but the two halves do not check the same things: the first looks at the title and opens a detail screen, the second depends on freshly added pieces. Sharing only the steps keeps the single scenario and its order. The steps are private static methods in this class, because the card list and its route are this test's own subject, whereas await, layOut and nextStarted already come from the common AccountJobs.

Since await and nextStarted may declare checked exceptions, the new methods declare throws Exception, as the test method itself has to be ready for. The lambdas capture only parameters that are never reassigned, so they compile as they stand. No new case is needed: the same labels, texts, ids and counts are checked as before, and this test passing is what should confirm that the steps still do the same work.

@@ -34,26 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleListActivityTest {
 
+    /** Follows the card route for one student of class 1 and builds the screen it starts. */
+    private static PuzzleListActivity openCards(ClassInfoActivity info, int studentId) throws Exception {
+        // The route's query carries the class as jaldera_id and the student as account_id.
+        // navigate starts PuzzleListActivity, whose intent nextStarted returns.
+        RouteNavigator.navigate(info,
+                "zxzj://teacher/student/detail/card?jaldera_id=1&account_id=" + studentId);
+        return Robolectric.buildActivity(PuzzleListActivity.class, nextStarted(info)).setup().get();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(String what, TextView view, String expected) throws Exception {
+        await(what, () -> expected.equals(view.getText().toString()),
+                () -> view.getText().toString());
+    }
+
+    /** Lays out the screen's list, so that its cards can be counted and tapped, and returns it. */
+    private static RecyclerView laidOutCards(PuzzleListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void cardsOfAStudentAndAPuzzlesPieces() throws Exception {
         StubServer server = AccountJobs.signIn();
         ClassInfoActivity info = Robolectric.buildActivity(ClassInfoActivity.class,
                 new Intent().putExtra("class_id", 1)).setup().get();
-        // The route's query carries the class as jaldera_id and the student as account_id.
-        // navigate starts PuzzleListActivity, whose intent nextStarted returns.
-        RouteNavigator.navigate(info, "zxzj://teacher/student/detail/card?jaldera_id=1&account_id=1");
-        PuzzleListActivity cards = Robolectric.buildActivity(PuzzleListActivity.class, nextStarted(info))
-                .setup().get();
-        TextView title = cards.findViewById(R.id.title);
-        await("the cards", () -> "李小明的所有拼图".equals(title.getText().toString()),
-                () -> title.getText().toString());
+        PuzzleListActivity cards = openCards(info, 1);
+        awaitText("the cards", cards.findViewById(R.id.title), "李小明的所有拼图");
         // his three pieces: two of one and one of another, on the first puzzle of nine pieces
         assertEquals("李小明：已领取3块，已完成0幅，还差7块，当前第1幅",
                 ((TextView) cards.findViewById(R.id.summary)).getText().toString());
-        // Three pieces on a nine-piece puzzle leave 9 − 3 = 7 to go and none complete. Only that
-        // one puzzle has pieces, so the list shows a single card.
-        RecyclerView list = cards.findViewById(R.id.rv);
-        layOut(list);
+        // Two of the three are the same piece, so 9 − 2 = 7 are still to go and no puzzle is
+        // complete. Only that one puzzle has pieces, so the list shows a single card.
+        RecyclerView list = laidOutCards(cards);
         assertEquals(1, list.getChildCount());
 
         list.getChildAt(0).performClick();
@@ -61,25 +76,19 @@
         // Tapping the card passes the puzzle's id, 1, to the detail screen.
         assertEquals(1, detail.getIntExtra("puzzleId", 0));
         PuzzleDetailActivity puzzle = Robolectric.buildActivity(PuzzleDetailActivity.class, detail).setup().get();
-        TextView name = puzzle.findViewById(R.id.name);
-        await("the puzzle", () -> "动物拼图\n实验小学\n中国".equals(name.getText().toString()),
-                () -> name.getText().toString());
+        awaitText("the puzzle", puzzle.findViewById(R.id.name), "动物拼图\n实验小学\n中国");
 
         // another student, who has every piece of the first puzzle, is on the second
         for (int piece = 1; piece <= 9; piece++) {
             server.store().list("puzzle_fragments").add(JsonParser.parseString(
                     "{\"student_id\": 2, \"puzzle_id\": 1, \"index\": " + piece + ", \"num\": 1}"));
         }
-        RouteNavigator.navigate(info, "zxzj://teacher/student/detail/card?jaldera_id=1&account_id=2");
-        PuzzleListActivity other = Robolectric.buildActivity(PuzzleListActivity.class, nextStarted(info)).setup().get();
-        TextView summary = other.findViewById(R.id.summary);
+        PuzzleListActivity other = openCards(info, 2);
         // Nine pieces complete puzzle 1, so the current puzzle becomes the second and the
         // remaining count refers to that puzzle.
-        await("the other student's cards", () -> "张小红：已领取9块，已完成1幅，还差4块，当前第2幅".equals(summary.getText().toString()),
-                () -> summary.getText().toString());
-        RecyclerView both = other.findViewById(R.id.rv);
-        layOut(both);
+        awaitText("the other student's cards", other.findViewById(R.id.summary),
+                "张小红：已领取9块，已完成1幅，还差4块，当前第2幅");
         // Two cards are shown, one for the completed puzzle and one for the current one.
-        assertEquals(2, both.getChildCount());
+        assertEquals(2, laidOutCards(other).getChildCount());
     }
 }
